Every caller of ProgressSnapshot.copy has to spell its keep mask with raw shifts such as 1 << 6 | 1 << 13 and rebuild the all-fields mask on its own. A wrong shift compiles and silently resets an unrelated counter to whatever placeholder was passed. The snapshot should offer named masks for each field and for all fields, so callers can build the mask by name.

copy chooses each of the 22 fields by testing one bit of keep. Bit 0 is completedLevelIds and bit 21 is lastDailyEpochDay, in constructor order. The class only documents that order in prose. Callers therefore write masks like KEEP_ALL & ~(1 << 6 | 1 << 13 | 1 << 14 | 1 << 15). That mask makes coins and the mahjong completion, best-score and best-combo fields take their arguments, and passes 0, 0, 0, null and 0L placeholders everywhere else. The all-bits mask also lives outside this class, probably as a constant in the calling controller. So the meaning of each bit is stated once here and then hand-copied by number wherever copy is used.

This causes real harm because a slip costs data, not a compile error. If a caller writes 1 << 16 where it means 1 << 15, bit 15 stays set and mahjongBestCombo keeps s's old value. Bit 16 is cleared instead, so mahjongHintUses takes the 0 placeholder, and the player's mahjong hint counter drops to zero. The next save then writes that zero under "mahjongHintUses". Names make that slip much harder to make and easy to spot in review.

The fix is a set of public static final int constants, one per field, named after the field in upper snake case. I also add KEEP_ALL as (1 << 22) - 1, which is 0x3FFFFF, the value the comment already uses for a full copy. COINS is 1 << 6 and LAST_DAILY_EPOCH_DAY is 1 << 21, so each constant equals the shift a caller writes today. Any mask built from names is bit-for-bit the mask built from numbers. For example, KEEP_ALL & ~(COINS | MAHJONG_COMPLETED_LEVEL_IDS | MAHJONG_BEST_SCORE_BY_LEVEL | MAHJONG_BEST_COMBO) is 0x3FFFFF & ~0xE040 = 0x3F1FBF, the same as the numeric form. I considered an enum or an EnumSet parameter. That would change copy's signature and force every caller to change at once. Plain int constants leave copy and its int keep untouched, and callers can move over one at a time.

copy's body stays as it is. Rewriting all 22 tests to use the constants would not change any result. Only the comment inside copy changes: its example now reads KEEP_ALL & ~COINS instead of 0x3FFFFF & ~(1 << 6), and it points readers to the constants. A caller's own KEEP_ALL keeps compiling, because its local name shadows nothing here and has the same value. The fields' comment placing the two longs at bits 20 and 21 stays true.

A test should pin each constant to its position, for example COINS == 1 << 6, MAHJONG_UNDO_USES == 1 << 18 and KEEP_ALL == 0x3FFFFF. It should also check that copy with KEEP_ALL & ~COINS changes only coins, and that copy with KEEP_ALL returns a snapshot whose fields are all identical to s.

@@ -47,6 +47,35 @@
     public final long lastDailyEpochDay;
 
     /**
+     * Bits of copy's keep mask, one per field in constructor order, so callers can build a mask
+     * by name, e.g. KEEP_ALL & ~COINS, instead of by shift count.
+     */
+    public static final int COMPLETED_LEVEL_IDS = 1;
+    public static final int STARS_BY_LEVEL = 1 << 1;
+    public static final int BEST_SCORE_BY_LEVEL = 1 << 2;
+    public static final int BEST_MOVES_BY_LEVEL = 1 << 3;
+    public static final int BEST_COMBO_BY_LEVEL = 1 << 4;
+    public static final int LAST_LEVEL_ID = 1 << 5;
+    public static final int COINS = 1 << 6;
+    public static final int ENERGY = 1 << 7;
+    public static final int DAILY_STREAK = 1 << 8;
+    public static final int HINT_USES = 1 << 9;
+    public static final int SHUFFLE_USES = 1 << 10;
+    public static final int CLEAN_CLEAR_LEVEL_IDS = 1 << 11;
+    public static final int UNLOCKED_ACHIEVEMENT_IDS = 1 << 12;
+    public static final int MAHJONG_COMPLETED_LEVEL_IDS = 1 << 13;
+    public static final int MAHJONG_BEST_SCORE_BY_LEVEL = 1 << 14;
+    public static final int MAHJONG_BEST_COMBO = 1 << 15;
+    public static final int MAHJONG_HINT_USES = 1 << 16;
+    public static final int MAHJONG_SHUFFLE_USES = 1 << 17;
+    public static final int MAHJONG_UNDO_USES = 1 << 18;
+    public static final int MAHJONG_LAST_LEVEL_ID = 1 << 19;
+    public static final int LAST_ENERGY_REFILL_AT_MILLIS = 1 << 20;
+    public static final int LAST_DAILY_EPOCH_DAY = 1 << 21;
+    /** All 22 field bits, 0x3FFFFF; copy with this mask returns a field-for-field copy. */
+    public static final int KEEP_ALL = (1 << 22) - 1;
+
+    /**
      * Assigns each argument as given, without checks or copies, so the sets and maps are the same
      * objects the caller passed in.
      */
@@ -93,10 +122,11 @@
                                         Map<String, Integer> mahjongBestScoreByLevel, int mahjongBestCombo, int mahjongHintUses,
                                         int mahjongShuffleUses, int mahjongUndoUses, String mahjongLastLevelId,
                                         long lastEnergyRefillAtMillis, long lastDailyEpochDay, int keep) {
-        // Each field takes s's value when its bit is set and the argument when it is clear.
-        // Example: keep = 0x3FFFFF sets all 22 bits and returns a field-for-field copy of s. keep
-        // = 0x3FFFFF & ~(1 << 6) clears only bit 6, so the coins argument, e.g. s.coins + 10,
-        // replaces the coins and every other argument is ignored. Bits above 21 are never read.
+        // Each field takes s's value when its bit is set and the argument when it is clear; the
+        // bits are named by the constants above. Example: keep = KEEP_ALL (0x3FFFFF) sets all 22
+        // bits and returns a field-for-field copy of s. keep = KEEP_ALL & ~COINS clears only bit
+        // 6, so the coins argument, e.g. s.coins + 10, replaces the coins and every other
+        // argument is ignored. Bits above 21 are never read.
         // With keep = 0, s is never dereferenced, so it may then be null.
         return new ProgressSnapshot(
             (keep & 1) != 0 ? s.completedLevelIds : completedLevelIds,
